The route-transfer observation DAO can add rows one at a time and update them, but it cannot remove anything. Dropping a single observation or clearing every observation of a route needs hand-written SQL elsewhere. Saving a route's full set of observations also costs one insert statement per row. We want a way to delete one observation, delete all observations of a route, and insert a whole list in a single batch that returns the generated keys in list order. Failures should be reported the same way existing writes are.

Today the class offers three operations: a lookup by route, `getObservacionByRuta`, plus `insert` and `update`. Each write runs one `getJdbcTemplate().update` call. Any `DataAccessException` is logged and rethrown as a `ReservaGestionException` that carries the SQL, the bound parameters, the entity and the id of the line behind the route. There is no DELETE statement anywhere in the class. A caller managing a route's observations can create and modify rows, but has no way to get rid of one that is obsolete.

The batch gap is related. Observations belong to a route through `ROT_LINEARUTA`, so they are naturally saved as a set. Right now that means calling `insert` in a loop. Every iteration does a sequence read and a separate INSERT round trip. For a route with three observations that is three sequence reads and three INSERT executions, each one its own statement against the database.

I want the new operations to sit in this class, not in callers, because this class owns the table name, the column order and the error-reporting convention. Three public methods cover the need. `delete` takes an observation and removes the row with its `ROT_ID`. `deleteByRuta` takes a route id and removes every row whose `ROT_LINEARUTA` matches. `insertAll` takes a list and inserts it in one `batchUpdate`. The existing `@Override` methods and their signatures stay untouched. The new methods carry no `@Override` because the interface does not declare them. They are plain public methods on the repository bean, and the interface can pick them up later without changing this class.

For the deletes I add two SQL constants next to `GET_OBSERVACION_BY_RUTA`. One deletes by `ROT_ID`, the other by `ROT_LINEARUTA`. Both methods return the row count from `update`, the same convention `update` already follows, where 0 means nothing matched. For example, `deleteByRuta(42L)` on a route with two observations returns 2, and a second call returns 0. Neither method throws for a missing row. That matches `update`, which also reports "no row" through its count and not through an exception.

For the batch I use `JdbcTemplate.batchUpdate(String, List<Object[]>)` with the same INSERT constant that `insert` uses. Each parameter array comes from the existing `getInsertParameters`, so the column order cannot drift between the single and the batch path. Keys still come from `getNextVal`, one read per observation, taken before the batch runs so they can be bound as `ROT_ID` and handed back. A multi-row sequence query would save those reads, but it would be another database-specific statement to maintain beside the DUAL one. The main cost is the INSERT round trips, and the batch removes those. With three observations the new path does three sequence reads and then a single batch execution of three parameter sets. It returns a list such as [101, 102, 103], in the same order as the input.

`insertAll` returns the keys as a `List<Long>`, not writing them back into the entities. The class only reads the id through `getIdResLineaObservacionRutaTransfer`, and a setter on the model is probably there but I would rather not depend on it. A null or empty list returns an empty list without touching the database. That is the natural result of "insert nothing", and it avoids handing an empty batch to the driver.

Error reporting needs care. The existing catch blocks each build the exception inline, with a long ternary that digs from `getLineaRuta()` through `getLineaTransfer()` and `getLinea()` to `getId()`. Copying that expression into three more methods would be a mess. Pulling it into a private method has a catch, though: I cannot declare the id's type, because I only know it as whatever `getId()` returns. So the helper returns the whole `ReservaGestionException`, built with exactly the same constructor arguments as today. The ternary stays inside it, and the compiler infers its type as before. The helper also treats a null entity as "no line id", which lets the batch path call it without an entity. `insert` and `update` then throw the helper's result. Their thrown exception is unchanged: same table label, SQL constant, params, entity and line id. The comment above the throw in `insert`, about the id being null when part of the chain is missing, stays true.

The batch failure case is the awkward one. If a sequence read or parameter building fails partway through the loop, I know which observation was being processed. So I track `current` and `params` while building and report those. If `batchUpdate` itself fails, the failing row is not reliably identifiable from the exception. Reporting the last built observation would point at the wrong row. So before the batch call I clear both, and the exception carries the INSERT SQL with no params or entity. The log line states how many observations were in the batch.

`deleteByRuta` has no entity at all, so it passes the route id as its single parameter and a null entity. The report then carries the DELETE SQL and `[idRuta]`, which is what someone diagnosing the failure needs. `delete` passes its entity, so the line id shows up as it does for `update`.

One edge case is worth stating plainly. `delete` reads the id straight from the entity, so a null entity gives a `NullPointerException` that the catch does not wrap. That is the same behaviour `update` has today for a null `lineaRuta`, and I keep it consistent and do not add a guard here. Another is atomicity. A failed batch may leave some rows inserted, depending on the driver. This class does not manage transactions for any of its methods, so the `insertAll` javadoc says that callers needing all-or-nothing must run it inside their own transaction. The same holds for a caller that pairs `deleteByRuta` with `insertAll` to replace a route's observations.

Some comments need touching up. The file header describes what the class does, so it has to mention the deletes and the batch insert. The javadoc on `getNextVal` says the value is widened to long by `insert`. `insertAll` now does the same, so the sentence names both. `getNextVal` itself still reads the value as an `Integer`, and I leave that alone.

A new `java.util.ArrayList` import is needed for the key list and the batch parameter list. Nothing else new is called: `batchUpdate` belongs to the same `JdbcTemplate` the class already uses, and `DataAccessException` is already imported.

Tests should pin down several things. `insertAll` on three observations returns three keys in input order and issues exactly one batch containing the parameter arrays `getInsertParameters` would produce. An empty list returns an empty list and never reaches the template. `delete` binds the entity's id and returns the template's count. `deleteByRuta` binds the route id and returns the count, including 0. A `DataAccessException` from the template surfaces from each new method as a `ReservaGestionException` with the right SQL and params, and from the batch call with null params. Finally, `insert` and `update` must still throw exceptions carrying the same SQL, params, entity and line id as before the helper existed.

@@ -2,7 +2,9 @@
  * Reads and writes route-transfer observation rows in RES_LINEA_OBSERVACION_TRANSFER through the
  * inherited JdbcTemplate, so a DataSource must be set before any call. Inserts take their key from
  * a database sequence, bind the entity's fields in the table's column order and return that key.
- * Updates bind the same fields and put the row id last for the WHERE clause. Write failures are
+ * Updates bind the same fields and put the row id last for the WHERE clause. Deletes remove one
+ * row by its id or every row of a route, and a list of observations can be inserted in a single
+ * batch that returns the generated keys in list order. Write failures are
  * logged and rethrown as ReservaGestionException, carrying the SQL, the bound parameters and the
  * entity, while the lookup by route logs any failure and returns null.
  */
@@ -13,6 +15,7 @@
 import com.solbevel.general.exception.ReservaGestionException;
 import com.solbevel.general.model.ResLineaObservacionRutaTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -61,6 +64,10 @@
 	private final static String GET_OBSERVACION_BY_RUTA =  " SELECT * FROM RES_LINEA_OBSERVACION_TRANSFER linea " + 
 			"WHERE ROT_LINEARUTA = ? ";
 	
+	private final static String DELETE_RES_LINEA_OBSERVACION_RUTA_TRANSFER = "DELETE FROM RES_LINEA_OBSERVACION_TRANSFER WHERE ROT_ID = ?";
+	
+	private final static String DELETE_OBSERVACION_BY_RUTA = "DELETE FROM RES_LINEA_OBSERVACION_TRANSFER WHERE ROT_LINEARUTA = ?";
+	
 	
 	@Override
 	public List<ResLineaObservacionRutaTransfer> getObservacionByRuta(Long idRuta) {
@@ -103,7 +110,47 @@
 			logger.error("[ResLineaObservacionRutaTransferDaoJDBC.insert] Exception:" + e);
 			// The line id in the error report is null when lineaRuta, its lineaTransfer or that
 			// one's linea is missing.
-			throw new ReservaGestionException(null, null, "RES_LINEA_RUTA_TRANSPORTE", e, INSERT_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params, resLineaObservacionRutaTransfer, (resLineaObservacionRutaTransfer.getLineaRuta() != null && resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer() != null && resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer().getLinea() != null) ? resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer().getLinea().getId() : null);
+			throw buildException(e, INSERT_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params, resLineaObservacionRutaTransfer);
+		}
+	}
+	
+	/**
+	 * Inserts every observation of the list in a single JDBC batch and returns the generated keys
+	 * in the same order as the list. Each key still comes from its own sequence read, taken before
+	 * the batch runs. A null or empty list inserts nothing and returns an empty list. A failed batch
+	 * may leave some rows inserted, so callers needing all-or-nothing must run it in a transaction.
+	 */
+	public List<Long> insertAll(List<ResLineaObservacionRutaTransfer> observaciones) throws ReservaGestionException {
+
+		List<Long> ids = new ArrayList<Long>();
+		if (observaciones == null || observaciones.isEmpty()) {
+			return ids;
+		}
+
+		List<Object[]> batchParams = new ArrayList<Object[]>(observaciones.size());
+		ResLineaObservacionRutaTransfer current = null;
+		Object[] params = null;
+
+		try {
+			for (ResLineaObservacionRutaTransfer observacion : observaciones) {
+				current = observacion;
+				params = null;
+				long id = getNextVal();
+				params = getInsertParameters(id, observacion);
+				batchParams.add(params);
+				ids.add(id);
+			}
+
+			// The failing row of a batch cannot be told apart, so its error reports no single
+			// entity or parameters.
+			current = null;
+			params = null;
+			this.getJdbcTemplate().batchUpdate(INSERT_RES_LINEA_OBSERVACION_RUTA_TRANSFER, batchParams);
+
+			return ids;
+		} catch (DataAccessException e) {
+			logger.error("[ResLineaObservacionRutaTransferDaoJDBC.insertAll] Exception (" + observaciones.size() + " observaciones):" + e);
+			throw buildException(e, INSERT_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params, current);
 		}
 	}
 	
@@ -123,7 +170,42 @@
 			return result;
 		} catch (DataAccessException e) {
 			logger.error("[ResLineaObservacionRutaTransferDaoJDBC.update] Exception:" + e);
-			throw new ReservaGestionException(null, null, "RES_LINEA_RUTA_TRANSPORTE", e, UPDATE_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params, resLineaObservacionRutaTransfer, (resLineaObservacionRutaTransfer.getLineaRuta() != null && resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer() != null && resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer().getLinea() != null) ? resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer().getLinea().getId() : null);
+			throw buildException(e, UPDATE_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params, resLineaObservacionRutaTransfer);
+		}
+	}
+	
+	
+	/**
+	 * Deletes the row with the entity's id and returns the number of rows removed, so 0 means no
+	 * row had that id.
+	 */
+	public int delete(ResLineaObservacionRutaTransfer resLineaObservacionRutaTransfer) throws ReservaGestionException {
+
+		Object[] params = null;
+
+		try {
+			params = new Object[]{ resLineaObservacionRutaTransfer.getIdResLineaObservacionRutaTransfer() };
+
+			return this.getJdbcTemplate().update(DELETE_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params);
+		} catch (DataAccessException e) {
+			logger.error("[ResLineaObservacionRutaTransferDaoJDBC.delete] Exception:" + e);
+			throw buildException(e, DELETE_RES_LINEA_OBSERVACION_RUTA_TRANSFER, params, resLineaObservacionRutaTransfer);
+		}
+	}
+	
+	/**
+	 * Deletes every observation whose ROT_LINEARUTA is the given route and returns how many rows
+	 * were removed, 0 when the route had none.
+	 */
+	public int deleteByRuta(Long idRuta) throws ReservaGestionException {
+
+		Object[] params = new Object[]{ idRuta };
+
+		try {
+			return this.getJdbcTemplate().update(DELETE_OBSERVACION_BY_RUTA, params);
+		} catch (DataAccessException e) {
+			logger.error("[ResLineaObservacionRutaTransferDaoJDBC.deleteByRuta] Exception:" + e);
+			throw buildException(e, DELETE_OBSERVACION_BY_RUTA, params, null);
 		}
 	}
 	
@@ -161,7 +243,15 @@
 	}
 	
 	/**
-	 * Reads the sequence value as Integer, and insert widens it to long.
+	 * Wraps a write failure with the SQL, the bound parameters and the entity. The line id is null
+	 * when the entity, its lineaRuta, that one's lineaTransfer or its linea is missing.
+	 */
+	private ReservaGestionException buildException(DataAccessException e, String sql, Object[] params, ResLineaObservacionRutaTransfer resLineaObservacionRutaTransfer) {
+		return new ReservaGestionException(null, null, "RES_LINEA_RUTA_TRANSPORTE", e, sql, params, resLineaObservacionRutaTransfer, (resLineaObservacionRutaTransfer != null && resLineaObservacionRutaTransfer.getLineaRuta() != null && resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer() != null && resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer().getLinea() != null) ? resLineaObservacionRutaTransfer.getLineaRuta().getLineaTransfer().getLinea().getId() : null);
+	}
+	
+	/**
+	 * Reads the sequence value as Integer, and insert and insertAll widen it to long.
 	 */
 	private int getNextVal() {
 		return this.getJdbcTemplate().queryForObject(GET_NEXT_VAL_RES_LINEA_OBSERVACION_RUTA_TRANSFER, Integer.class);
